The account screens are checked on what they say when they refuse something, but never on what they do afterwards. The login and register tests assert refusal toasts and then move on. The splash test shows the permission dialog without checking that the splash stays where it is. A refusal that still closed the screen, started the main screen, saved the password or set the login flag would pass unnoticed. Each refusal should also prove that the screen stayed open and moved nowhere, and a failed login should prove it stored nothing.

Every refusal case in these tests stops at the toast. In the login test, an empty account gives hint_input_account and an empty password gives hint_pwd. The two cloud refusals are waited for through loginAndAwaitToast, and none of these steps looks at the activity again. The register test is the same: the four local field checks and the wrong verification code are each matched by toast text only, and the illegal phone number by its toast and the still-enabled code button. In the splash test the dialog's message is checked, and the positive button is pressed straight away. None of these tests would notice a screen that shows the right refusal and then finishes, or goes on to the next screen anyway.

The only checks of leaving a screen are on the success paths: login.isFinishing with a started MainActivity, register.isFinishing followed by next(register, LoginActivity.class), and the settings intent and finishing of the splash after the dialog buttons. So the tests pin down that success moves on. They do not pin down that failure stays put, which is the other half of the same behaviour.

I want one small helper that every refusal can use, not a pair of asserts copied into each case. It takes an android.app.Activity, the type the eye-button test already names in full. It asserts that isFinishing is false and that started(activity) returns null. Both calls already appear in this file against these activities: started(welcome) is expected to be null after the double-routing check, and isFinishing is awaited on login and register. A message on each assert says which half failed, because a bare assertNull in a long test is hard to place.

If started hands back the next started intent and so uses it up, as the ordering comment in the terms test suggests for next, the helper has to be harmless to what follows. In every place I call it, nothing should have been started, so the null it expects leaves the queue empty. If a stray intent does appear, the test fails on the spot instead of later at the wrong next. I say this in the helper's comment so the next reader does not worry about calling it between steps.

The login refusals all go through loginAndAwaitToast, so the natural place for the cloud cases is inside that helper, right after the await. Every toast awaited there is a refusal ("This account does not exist" and "Wrong password"). Once the answer has arrived, the screen must still be open with nothing started. Its comment changes to say that it also checks this. Its name and signature stay the same, and it is private, so nothing outside depends on it.

The two local login checks sit outside the helper. I add the call after each of their toasts. Their comment already says they answer before any cloud call, so asserting at once, without await, is sound.

A failed login should also leave behind none of the traces the success path is checked for. After the wrong-password refusal I assert that SystemValue.isLoginSucess is still false and that loguserpwd holds no loginpwd. Both are the exact things the success branch at the end of the test asserts the other way, so the pair now shows the state change is tied to success. The wrong-password case is the sharpest spot, because the account exists and only the password is bad. setUp calls reset, which by the file's header clears the static fields, and each test gets a fresh application, so both start empty. I leave the access-token comparison alone. The cached user may hold stale data, and checking it would rest on more than these lines show.

In the register test I add the helper after the illegal-phone toast, next to the existing check that the code button stays enabled. I also add it after each of the four field-check toasts and after the wrong-code toast. Take the tap with the terms box unchecked: today the test passes as long as privacy_terms_no is the latest toast. With the change it also requires register.isFinishing() to be false and no LoginActivity intent to be waiting. The wrong code is the case that matters most, since it is the last refusal before success. A register screen that closed on any cloud answer would have passed until now. I extend the comment on the check order to say that none of these refusals closes the screen.

For the splash, the missing-permission dialog is a waiting state. The splash must not route to login behind it. The existing idle(10) is too short to catch a delayed route, because the routing tests idle 600 ms before expecting login. So after the message check I idle 600, assert the dialog is still showing, and call the helper. Only then is the positive button pressed. In the present code, a splash that showed the dialog and also started LoginActivity after its delay could pass, as long as the settings intent happened to be the one started(welcome) returned. With the new lines the stray login intent fails the helper before the buttons are touched.

Calling the helper here also leaves the later checks as they are. It uses up nothing, because nothing should be there. The settings-action assert and the final isFinishing and assertNull pair after the negative button run just as before. The second permission round and its negative button are untouched, since finishing is the intended outcome there.

I considered a separate test that loops over a table of refusal inputs. That would repeat the field setup already written out step by step in these tests, and it would lose the order of the checks that the register comment explains. Adding the checks where the refusals already happen keeps that order and keeps each assertion next to its toast.

Nothing else changes. No existing assertion is weakened, no timing is shortened, the AP login, the area picker, the eye buttons, the push intake and the crash log are untouched, and no new imports are needed. assertFalse, assertNull and assertTrue come from the static import of org.junit.Assert, and idle and started are already in the file.

@@ -108,6 +108,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message.contains(welcome.getString(R.string.RECORD_AUDIO)));
+		// While the dialog waits for an answer, the splash neither finishes nor routes to any
+		// screen, even once the 600 ms the routing tests allow have passed.
+		idle(600);
+		assertTrue(dialog.isShowing());
+		assertStaysPut(welcome);
 		// The positive button leads to the app's page in the system settings.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -189,11 +194,14 @@
 		// are there at once without await.
 		account.setText("");
 		pwd.setText("");
+		// Neither refusal closes the login screen or starts another one.
 		login.findViewById(R.id.tvLogin).performClick();
 		assertEquals(login.getString(R.string.hint_input_account), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(login);
 		account.setText(OWNER);
 		login.findViewById(R.id.tvLogin).performClick();
 		assertEquals(login.getString(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(login);
 		account.setText("nobody@example.com");
 		pwd.setText(PASSWORD);
 		// Cloud answers arrive later, so these cases wait for their toast text.
@@ -201,6 +209,10 @@
 		account.setText(OWNER);
 		pwd.setText("wrong-one");
 		loginAndAwaitToast(login, "Wrong password");
+		// A refused login leaves no trace of success: the login flag stays unset and no password
+		// is saved. Only the successful attempt below sets both.
+		assertFalse(SystemValue.isLoginSucess);
+		assertNull(login.getSharedPreferences("loguserpwd", 0).getString("loginpwd", null));
 		pwd.setText(PASSWORD);
 		login.findViewById(R.id.tvLogin).performClick();
 		// Success finishes the login screen and opens the main one. It also saves the password
@@ -215,12 +227,24 @@
 
 	/**
 	 * The toast record is cleared first, so an equal toast from an earlier attempt cannot satisfy
-	 * the wait before this tap's answer comes.
+	 * the wait before this tap's answer comes. Every toast awaited here is a refusal, so once it
+	 * has come the login screen must still be open with no other screen started.
 	 */
 	private void loginAndAwaitToast(LoginActivity login, String text) throws Exception {
 		ShadowToast.reset();
 		login.findViewById(R.id.tvLogin).performClick();
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysPut(login);
+	}
+
+	/**
+	 * Checks that a refused action left the screen where it was: it is not finishing and no other
+	 * screen was started. It is only called where nothing should have been started, so it takes
+	 * no intent that a later next or started call expects.
+	 */
+	private void assertStaysPut(android.app.Activity activity) {
+		assertFalse("finished after a refusal", activity.isFinishing());
+		assertNull("started a screen after a refusal", started(activity));
 	}
 
 	@Test
@@ -233,6 +257,7 @@
 		getCode.performClick();
 		await(() -> register.getString(R.string.account_illegal_phone).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(getCode.isEnabled());
+		assertStaysPut(register);
 		// After llEmail is tapped, an email address is accepted. Sending the code disables the
 		// button and shows a countdown starting with 59.
 		register.findViewById(R.id.llEmail).performClick();
@@ -243,24 +268,30 @@
 		((EditText) register.findViewById(R.id.etPwd)).setText("123");
 		// Each tap below fixes one more field, which shows the check order: terms accepted, then
 		// email form, then password length ("123" fails, "abcdef" passes), then a non-empty code,
-		// then the cloud's check of the code.
+		// then the cloud's check of the code. None of these refusals closes the screen or opens
+		// the login screen.
 		register.findViewById(R.id.tvRegister).performClick();
 		assertEquals(register.getString(R.string.privacy_terms_no), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(register);
 		register.<android.widget.CheckBox>findViewById(R.id.checkBoxRead).setChecked(true);
 		account.setText("not-an-email");
 		register.findViewById(R.id.tvRegister).performClick();
 		assertEquals(register.getString(R.string.email_account_correct), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(register);
 		account.setText("new@example.com");
 		register.findViewById(R.id.tvRegister).performClick();
 		assertEquals(register.getString(R.string.regist_pwd_len_show), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(register);
 		((EditText) register.findViewById(R.id.etPwd)).setText("abcdef");
 		register.findViewById(R.id.tvRegister).performClick();
 		assertEquals(register.getString(R.string.hint_validate_code), ShadowToast.getTextOfLatestToast());
+		assertStaysPut(register);
 		((EditText) register.findViewById(R.id.etCode)).setText(code.equals("000000") ? "000001" : "000000");
 		// The wrong code is chosen to differ from the real one: 000000, or 000001 when the real
 		// code is 000000.
 		register.findViewById(R.id.tvRegister).performClick();
 		await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysPut(register);
 		((EditText) register.findViewById(R.id.etCode)).setText(code);
 		register.findViewById(R.id.tvRegister).performClick();
 		await(() -> register.isFinishing());
